The favorite button on a theater row only reacts to touch events. Someone who moves to it with a keyboard or D-pad and presses Enter, or who activates it through an accessibility service such as TalkBack, gets no response at all: no animation, no login prompt and no change to the favorite. Please make the button work for these users exactly as it does for a finger tap. Dragging off the button must still cancel the action, and one tap must still toggle only once. It is fine if a tap now also gives the platform's usual click feedback.

The favorite button does all its work in an `OnTouchListener`. On `ACTION_UP` it plays the bounce, and if `isOutsideBounds` is false it checks for a logged-in user, then either shows the login dialog or calls `toggleFavoriteButton(v)`. The comment above the listener says openly that it handles onTouch instead of onClick. That is the cause of the gap: keyboards, D-pads and accessibility services normally activate a view through `performClick`, which sends no `MotionEvent`. With no click listener on the button, such a click has nothing to run.

Two inputs show the difference. When the button has focus and the user presses Enter, the framework calls `performClick`, and under the present lines nothing follows. Under the new lines the same key press reaches `onFavoriteClick`, which bounces the button and then either asks for login or toggles the favorite. When a finger goes down and up inside the button, the present lines bounce, check the user and toggle. The new lines do the same work in the same order, only by way of `performClick`.

I can't simply replace the touch listener with a click listener. The existing comment explains that the touch coordinates are needed, and the button gives its own feedback while the finger moves. Removing the listener would change how a drag feels, which nobody is asking for. So the touch listener keeps deciding whether a gesture counts, and the click listener becomes the single place where an accepted activation takes effect. Repeating the login check and the toggle in a second listener would also work, but the two copies could drift apart.

A double toggle is the first thing to rule out, because a view that has both listeners can easily handle one tap twice. Here the touch listener always ends with `true`, so the event is consumed and the button's own `onTouchEvent` never produces a click. The explicit `v.performClick()` on `ACTION_UP` is therefore the only click that a tap generates. For the same reason the bounce has to move: the click path now plays it, and `ACTION_UP` plays it directly only when the finger has left the button. Each release then still gives exactly one bounce.

Dragging off keeps its meaning. If a move has set `isOutsideBounds`, the release clears the flag and bounces, but it never calls `performClick`, so neither the login dialog nor the toggle can run. The next gesture starts with the flag cleared, as it does now. The cancel branch needs no change, because it already resets the flag and plays its own bounce.

Two smaller differences between touch and click need care. A disabled view does not call its touch listener, but `performClick` does not check the enabled state, so `onFavoriteClick` returns early when the button is disabled. `bind` sets `isEnabled` back to true, which suggests that other code probably disables the button at times. The login dialog also receives the row's context today, and a button's own context can be a wrapper around that one. I therefore pass `view.context` from `bind` into `onFavoriteClick` instead of reading it from the button.

Touch users will notice one thing: `performClick` plays the system click sound when touch sounds are on, and it sends the accessibility event for a click. That is ordinary behaviour for an Android button, so I accept it. `FavoriteCallback` calls `toggleFavoriteButton` directly for its retry, so that method keeps its signature and the retry does not pass through the new click path. Rows are built for both the home list and the search list, so both gain the behaviour without any change to their code.

A test should bind a row with a logged-in user, call `performClick` on the button and expect exactly one add or remove request. A down and up inside the bounds should also give exactly one request, while a down, a move outside and an up should give none. With no user, a click should lead to the login prompt and no request. A click on a disabled button should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one theater row in a search list: its name, address, a line with distance and a count, and
- * a favorite button. Tapping the row posts a TheaterSelectedEvent. A touch listener drives the
- * favorite button and tracks whether the finger left the button, so only a release inside it
- * toggles the favorite. toggleFavoriteButton flips the button's look first, then sends an add or
+ * a favorite button. Tapping the row posts a TheaterSelectedEvent. A touch listener on the favorite
+ * button tracks whether the finger left it, so only a release inside the button counts as a click.
+ * Keyboards and accessibility services click the button without touch events; both ways end in
+ * onFavoriteClick. toggleFavoriteButton flips the button's look first, then sends an add or
  * remove request chosen by theater.user. It hands over a FavoriteCallback that commits or reverts
  * the flag, and that callback's retry calls this method again.
  */
@@ -105,8 +106,12 @@
         favoriteButton.isSelected = theater.user
         favoriteButton.isEnabled = true
 
+        // Key presses and accessibility actions arrive here directly. A touch arrives through the
+        // performClick call in the touch listener below.
+        favoriteButton.setOnClickListener { onFavoriteClick(it, view.context) }
+
         /**
-         * Handling onTouch instead of onClick because we want
+         * Handling onTouch as well as onClick because we want
          * to get the coordinates' start of the user touch and
          * know every time the coordinates of the view changes
          */
@@ -127,21 +132,32 @@
                         bounceFavoriteView(v)
                     }
 
-                MotionEvent.ACTION_UP -> {
-                    bounceFavoriteView(v)
-                    if (!isOutsideBounds) {
-                        if (IxbetixApi.getInstance().user == null) {
-                            DialogUtils.needLogin(view.context)
-                            return@setOnTouchListener true
-                        }
-                        toggleFavoriteButton(v)
+                MotionEvent.ACTION_UP ->
+                    if (isOutsideBounds) {
+                        isOutsideBounds = false
+                        bounceFavoriteView(v)
+                    } else {
+                        v.performClick()
                     }
-                    if (isOutsideBounds)
-                        isOutsideBounds = false
-                }
             }
             true
         })
+    }
+
+    /**
+     * Runs for every click on the favorite button, whether it comes from touch, a key press or an
+     * accessibility service. [context] is the row's context, which the login dialog uses.
+     */
+    private fun onFavoriteClick(button: View, context: Context) {
+        // A disabled button gets no touch callbacks, but performClick still reaches this method.
+        if (!button.isEnabled) return
+
+        bounceFavoriteView(button)
+        if (IxbetixApi.getInstance().user == null) {
+            DialogUtils.needLogin(context)
+            return
+        }
+        toggleFavoriteButton(button)
     }
 
     private fun bounceFavoriteView(view: View) {
